The profile fields refresh can get stuck or fail loudly. If the device clock is set back after a save, the cached data counts as fresh until the clock catches up, which can take weeks. If a save stops after the timestamp but before the supported flag, the incomplete cache also counts as fresh for a full TTL. Store errors while checking or saving the cache escape the background refresh unhandled.

A refresh should skip the fetch only when the cache is complete and really recent, and store failures should be logged, not thrown. Normal expiry and the stored data stay as they are.

The decision to fetch rests on one comparison today. isCacheExpired reads the last update, adds ttlMillis and reports expired only when that sum is less than the current time. A missing timestamp counts as expired through toSingle(true). Nothing else is consulted, so any timestamp that is not too old is trusted, whatever its origin and whatever the rest of the cache looks like.

The first hole is a timestamp from the future. The time comes from currentTimeProvider, which is probably the wall clock in production, and a user or a time sync can move that backwards. Take a TTL of 86,400,000, a stored last update of 5,000,000,000 and a corrected clock at 1,000,000,000. The present lines compute an expiration of 5,086,400,000, find that it is not less than 1,000,000,000, and call the cache fresh. It stays that way until the clock passes 5,086,400,000, which is about 47 days later instead of one.

The second hole is a save that does not finish. saveInCache writes the fields, then the timestamp, then the true flag, as three separate puts. If the process dies or the store throws between the last two, a timestamp exists while the flag is still absent or false. With last update 1,000, the same TTL and a clock at 2,000, the present check compares 86,401,000 with 2,000 and skips the fetch. The fields are there, but the flag that says they may be used is not, and nothing repairs that before the TTL runs out.

The third problem is where errors end up. In fetchFromServer, onErrorComplete sits before flatMapCompletable, so it only covers what happens upstream of the save. An exception inside saveInCache passes it by and reaches the bare subscribe() in refresh, which has no error handler. RxJava 2 then hands it to its global error handler as an unimplemented error, and on Android that normally ends the app. A failed read in isCacheExpired takes the same road. For a best-effort background refresh that is far too harsh.

For the clock I make freshness a closed range: now has to lie between the last update and the last update plus the TTL. The upper end keeps its present meaning, since a time exactly equal to the expiration still counts as fresh. The lower end is new. In the example above, 1,000,000,000 is outside 5,000,000,000 to 5,086,400,000, so the cache is expired, the fetch runs, and a successful save writes a timestamp that matches the corrected clock. A small backwards correction just after a save costs one extra request, which is a fair price.

A monotonic clock would avoid wall-clock jumps, but it is the wrong tool here. The timestamp is persisted and has to make sense after a reboot, when an elapsed-time counter starts over. It would also change the meaning of a value that existing installations already hold. Rejecting timestamps ahead of the clock needs no change to stored data.

For the unfinished save, the obvious alternative is to write the timestamp last, so that its presence proves the rest. I decide against it. The flag being last is something readers can lean on: once it turns true on a first save, the timestamp is already in place. ProfileTest polls getEditableState until it gets the expected value, and code that refreshes right after such a poll could slip in before a timestamp written last. So I keep the order of the puts and let the freshness check also require a true flag.

That rule holds for later saves too, when the flag is already true from before. If the fields or the timestamp cannot be written, the old timestamp remains and the cache is still expired by it. If only the final flag write fails, the flag is already true and the fields and timestamp are both new, so calling the cache fresh is correct. Checking the flag also heals stores that are half written today, because the next refresh sees the gap and fetches.

One consequence is that a false flag beside a recent timestamp now leads to another capability check on the next refresh. The usual way to a false flag goes through an expired cache, where the old timestamp already causes a retry, so this matters mostly for interrupted saves or overlapping refreshes. It also matches the intention stated above fetchFromServer that the unsupported path is tried again next time.

On errors, I move onErrorComplete behind the save, so one call at the end of the chain covers the capability check, the request and the puts. The existing fetch message stays upstream and keeps describing fetch failures only, while saveInCache logs its own failure in the same style. When the freshness check itself fails, I log that and treat the cache as expired. An unreadable timestamp is no more useful than a missing one, and a successful fetch can overwrite it. With both halves handled, the plain subscribe() is justified, and a short comment there says why.

Some comments have to follow. The overview at the top says that a fetch happens only when the time is missing or older than the TTL, which is no longer the whole rule. The note above fetchFromServer says failures write no timestamp, which is not even true today of a save that breaks off at the flag. The one on saveInCache should explain that the order of the puts matters, so that nobody reshuffles them innocently.

Tests should pin the range at its edges: with last update 1,000, a TTL of 86,400,000 and a true flag, no request at 1,000 or at 86,401,000, and one request at 999 and at 86,401,001. A store holding a recent timestamp with no flag, or with a false one, should trigger a fetch. A store that throws on a put should leave the global RxJava error handler untouched, and a later refresh with a working store should end with the right state. The constructors and the stored keys do not change, so AppInitializer builds the repository and calls refresh as it does now.

@@ -1,10 +1,12 @@
 /*
  * Caches the server's list of profile fields in a key-value store with a time-to-live, and reports
- * from that cache whether the email field is editable. refresh reads the stored last-update time
- * and fetches in the background only when that time is missing or older than the TTL. A fetch
- * first checks the server capabilities. If the feature is unsupported, it stores a false supported
- * flag. If it succeeds, it stores the fields, the timestamp and a true flag. getEditableState
- * reads the store synchronously, so it reflects whatever the last completed fetch wrote.
+ * from that cache whether the email field is editable. refresh skips the fetch only when the
+ * stored last-update time lies within the TTL, is not ahead of the clock, and comes with a true
+ * supported flag. Otherwise it fetches in the background. A fetch first checks the server
+ * capabilities. If the feature is unsupported, it stores a false supported flag. If it succeeds,
+ * it stores the fields, the timestamp and, last of all, a true flag. Failures on the way are
+ * logged and go no further. getEditableState reads the store synchronously, so it reflects
+ * whatever was last written there.
  */
 package com.gallavio.dal.profile
 
@@ -56,15 +58,29 @@
   }
 
   /**
-   * With last update 1,000 and a TTL of 86,400,000, the cache expires only once now exceeds
-   * 86,401,000. A time exactly equal to that still counts as fresh.
+   * The cache is fresh only when its timestamp is within the TTL and the save behind it finished.
+   * A check that fails, for instance on an unreadable timestamp, counts as expired, so the fetch
+   * that follows can replace the bad value.
    */
   private fun isCacheExpired(): Single<Boolean> = readLastUpdate()
-      .flatMap {
-        val expirationTime = it + ttlMillis
-        Maybe.just(expirationTime < currentTimeProvider.get())
+      .flatMap { lastUpdate ->
+        Maybe.just(!isWithinTtl(lastUpdate) || !isSaveFinished())
       }
       .toSingle(true) //no stored last update means cache is expired
+      .doOnError { error ->
+        Logger.info("ProfileFieldsRepository") { "Cannot check profile fields cache: ${error.message}" }
+      }.onErrorReturnItem(true)
+
+  /**
+   * With last update 1,000 and a TTL of 86,400,000, the cache is fresh from 1,000 up to and
+   * including 86,401,000. A time before 1,000 means the clock was set back after the save, so the
+   * real age is unknown and the cache does not count as fresh.
+   */
+  private fun isWithinTtl(lastUpdate: Long): Boolean {
+    val now = currentTimeProvider.get()
+    val expirationTime = lastUpdate + ttlMillis
+    return now in lastUpdate..expirationTime
+  }
 
   /**
    * A missing key yields an empty list, so getEditableState then finds no email field.
@@ -74,9 +90,18 @@
   private fun readLastUpdate(): Maybe<Long> = store.get("profile_fields_last_update", Long::class.java)
 
   /**
+   * saveInCache writes the true flag after everything else. An absent or false flag next to a
+   * timestamp therefore means that the save stopped before its end, or that the server was found
+   * not to support the feature since.
+   */
+  private fun isSaveFinished(): Boolean = readSupportedFlag().let { it.isPresent() && it.get() }
+
+  /**
    * Starting from Maybe.just puts the capability check inside the chain, so an exception it throws
-   * becomes an error that onErrorComplete swallows. Failures and the unsupported path write no
-   * timestamp, so the next refresh tries again.
+   * becomes an error that onErrorComplete swallows. That call ends the chain, so it also swallows
+   * a failure of saveInCache. A failed fetch and the unsupported path write no timestamp, and a
+   * save that stops before its data is usable is not taken as fresh, so the next refresh tries
+   * again.
    */
   private fun fetchFromServer(): Completable = Maybe.just(1)
       .flatMap {
@@ -89,8 +114,8 @@
         }
       }.doOnError { error ->
         Logger.info("ProfileFieldsRepository") { "Cannot fetch profile fields: ${error.message}" }
-      }.onErrorComplete()
-      .flatMapCompletable { saveInCache(it) }
+      }.flatMapCompletable { saveInCache(it) }
+      .onErrorComplete()
 
   /**
    * Fire-and-forget: the subscription is not kept, and the call returns before any fetch
@@ -106,7 +131,7 @@
       }
     }
         .subscribeOn(Schedulers.io())
-        .subscribe()
+        .subscribe() //no error handler needed, the cache check and the fetch both handle their failures
   }
 
   /**
@@ -137,13 +162,17 @@
 
   /**
    * This is the only place the flag becomes true, so a server once marked NOT_SUPPORTED flips back
-   * after a successful fetch.
+   * after a successful fetch and save. The order of the writes matters: the timestamp follows the
+   * fields it vouches for, and the flag comes last, so isSaveFinished can recognise a save that
+   * stopped in between.
    */
   private fun saveInCache(fields: ProfileFields): Completable = Completable.fromAction {
     Logger.debug("ProfileFieldsRepository") { "Saving profile fields in cache" }
     store.put("profile_fields", fields)
     store.put("profile_fields_last_update", currentTimeProvider.get())
     setSupportedFlag(true)
+  }.doOnError { error ->
+    Logger.info("ProfileFieldsRepository") { "Cannot save profile fields: ${error.message}" }
   }
 
 }
